The agreement screen's tests check that a failed image does not reload the page for only one kind of failure: a single host-lookup error. A page with several broken images, or an image host that answers with an HTTP error such as 404, is not covered. A change to the screen's WebViewClient could reload or blank the agreement in those cases and no test would catch it. The tests should show that any failure limited to an image leaves the loaded agreement and its title alone. This should hold for a run of network errors and for an HTTP error response.

Today the last test, anImageThatFailsDoesNotReloadThePage, opens the screen and keeps the exact LoadDataWithBaseURL record the shadow WebView holds. It then calls onReceivedError on the screen's WebViewClient once, with a request built by Screens.subresource for an image URL and an anonymous WebResourceError that reports ERROR_HOST_LOOKUP. Finally assertSame checks that the record has not been replaced. That pins down one path only: one error, one code, delivered through onReceivedError.

A WebView reports broken sub-resources in more than one way. Network-level failures such as timeouts, refused connections or missing files come through onReceivedError with different codes. An image whose host answers with a 404 comes through onReceivedHttpError, a separate callback. A handler that branches on the error code could let ERROR_HOST_LOOKUP pass and still reload on ERROR_TIMEOUT. A handler that overrides onReceivedHttpError could reload on any non-2xx answer. Neither would be caught today. The screen exists to show the agreement, so losing it because of a broken decoration is exactly the regression worth guarding.

I want to add two cases. The first feeds three image failures in a row: ERROR_TIMEOUT, ERROR_CONNECT and ERROR_FILE_NOT_FOUND, each with a matching net:: description. It then asserts that the load record is the same object as before. It also asserts that the title still reads "注册协议" and that the shown data still contains the agreement sentence the first test checks. Sending them one after another also models a page with several broken images, where a handler that only copes with the first failure would show up. The second case builds a WebResourceResponse with status 404 and reason "Not Found", hands it to onReceivedHttpError for the same image request, and asserts the same record and title.

Building the anonymous WebResourceError inline for every code would repeat four lines per call. So I want a small static helper beside open() that takes the activity, an error code and a description and delivers the error for the image request. The existing test then calls it with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED". That is the same code, description, request and assertSame as now, so nothing in that test gets looser. The image URL moves into a constant so both callbacks name the same request. I considered a parameterized runner over error codes, but Robolectric's runner is already on the class. Three calls in one test are also closer to how a real page fails.

For the HTTP case, the WebResourceResponse constructor with status code and reason phrase also takes a headers map and a data stream. I pass Collections.emptyMap() and an empty ByteArrayInputStream rather than null, so the response behaves like a real, empty 404 body. That needs three new imports: WebResourceResponse, ByteArrayInputStream and Collections. The anonymous WebResourceError in the helper captures the method parameters, which are effectively final, so it compiles the same as the inline version.

As an example, take the screen after open(). The record the shadow holds is some object R whose data contains "欢迎使用本平台，注册即表示您同意本协议。". Under the present tests, a WebViewClient that reloads only on ERROR_TIMEOUT leaves R in place for the one host-lookup call, and every test passes. Under the new lines, the ERROR_TIMEOUT call would replace R with a new record, and assertSame(shown, …) in the multi-failure case fails. Likewise, a client whose onReceivedHttpError reloads on status 404 passes today, but fails the new 404 case.

As a second example, take a client that never reloads but clears the title on error. The record stays R, so assertSame alone would pass. The extra assertEquals on the title in both new cases catches it. Checking that the data still contains the agreement sentence also guards against a handler that swaps in an error page, but that check is on top of the identity check, not instead of it.

Edge cases: the default WebViewClient implementations of both callbacks do nothing. If the screen does not override onReceivedHttpError, the new case passes trivially, and that is the right outcome for a screen that should ignore image errors. Main-frame failures are out of scope. Screens.subresource probably marks the request as not for the main frame, which is what makes these image failures. What the screen should do when the page itself fails is a separate question I am not settling here.

The file's header comment says the tests check that "a failed sub-resource load" leaves the page in place. I want it to say that both network errors and HTTP error responses on sub-resources leave the page and title in place, so it stays accurate. No other part of the file needs to change. open(), the settings test and the content test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the agreement screen with intentType 1 against the local test server and
  * wait for its WebView to receive HTML. They then check the title and agreement text, the
- * WebView's settings, and that a failed sub-resource load leaves the loaded page in place. Each
- * test starts from open(), which handles server start, activity setup and waiting.
+ * WebView's settings, and that sub-resource failures, whether network errors of several kinds or
+ * HTTP error responses, leave the loaded page and its title in place. Each test starts from
+ * open(), which handles server start, activity setup and waiting.
  */
 package com.hr.manniu.ui.activity;
 
@@ -15,11 +16,15 @@
 
 import android.content.Intent;
 import android.webkit.WebResourceError;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
 import com.hr.manniu.Screens;
 import com.hr.manniu.TestServer;
+
+import java.io.ByteArrayInputStream;
+import java.util.Collections;
 
 
 import org.junit.Test;
@@ -31,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XieYiActivityTest {
+
+    private static final String IMAGE = "https://img.example/agreement.png";
 
     /**
      * Starts the test server before building the activity so that the agreement request reaches
@@ -44,6 +51,17 @@
         // loadDataWithBaseURL record is null and the assertions would fail.
         waitUntil(() -> shadowOf(x.mWebView).getLastLoadDataWithBaseURL() != null);
         return x;
+    }
+
+    /**
+     * Hands the screen's WebViewClient a network failure on the agreement image, the way the
+     * WebView reports a sub-resource that never arrived.
+     */
+    private static void failImage(XieYiActivity x, int code, String description) {
+        shadowOf(x.mWebView).getWebViewClient().onReceivedError(x.mWebView, Screens.subresource(IMAGE), new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        });
     }
 
     @Test
@@ -70,11 +88,37 @@
         ShadowWebView.LoadDataWithBaseURL shown = web.getLastLoadDataWithBaseURL();
         // A host-lookup failure on an image request, not on the page itself, is handed straight to
         // the screen's WebViewClient.
-        web.getWebViewClient().onReceivedError(x.mWebView, Screens.subresource("https://img.example/agreement.png"), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        failImage(x, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         // Same object means the error handler did not reload or replace the agreement content.
         assertSame(shown, web.getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void imagesThatFailInOtherWaysLeaveTheAgreementInPlace() {
+        XieYiActivity x = open();
+        ShadowWebView web = shadowOf(x.mWebView);
+        ShadowWebView.LoadDataWithBaseURL shown = web.getLastLoadDataWithBaseURL();
+        // Timeouts, refused connections and missing files reach the client one after another, as
+        // they would for a page with several broken images.
+        failImage(x, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        failImage(x, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        failImage(x, WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND");
+        assertSame(shown, web.getLastLoadDataWithBaseURL());
+        assertEquals("注册协议", x.title.getText().toString());
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("欢迎使用本平台，注册即表示您同意本协议。"));
+    }
+
+    @Test
+    public void anImageTheServerRefusesDoesNotReloadThePage() {
+        XieYiActivity x = open();
+        ShadowWebView web = shadowOf(x.mWebView);
+        ShadowWebView.LoadDataWithBaseURL shown = web.getLastLoadDataWithBaseURL();
+        // The image host answers, but with 404; the WebView reports that through
+        // onReceivedHttpError rather than onReceivedError.
+        WebResourceResponse notFound = new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found",
+                Collections.<String, String>emptyMap(), new ByteArrayInputStream(new byte[0]));
+        web.getWebViewClient().onReceivedHttpError(x.mWebView, Screens.subresource(IMAGE), notFound);
+        assertSame(shown, web.getLastLoadDataWithBaseURL());
+        assertEquals("注册协议", x.title.getText().toString());
+    }
 }
